The intro pager's expandable description is wired through two private helper classes that each carry the same three fields and the same constructor. Both keep a reference to the adapter that nothing ever reads. The "See More" and "See Less" labels are typed out in two places, and the two-line threshold is a bare number. Changing a label or the threshold today means finding every copy by hand. I'd like the toggle handled in one place, with each label and the threshold stated once. Every page should look and behave exactly as it does now.

Every page that instantiateItem builds gets a collapsed description, and the label of buttonToggle is set to "See More". Two helper objects are then created. A ToggleVisibilityCheck is posted to the text view so that it runs after layout and hides or shows the toggle based on getLineCount. A ToggleClickListener is set on the toggle, and it expands or collapses the text and swaps the label between "See Less" and "See More".

The two helpers are nearly the same class. Each declares adapter, buttonToggle and expandableTextView. Each has a three-argument constructor that takes the adapter first and the views second, and assigns the three fields in the same order. The only real difference between them is the single method each implements. The adapter field is assigned in both and read in neither, so each page ends up holding an unused reference back to the adapter through its posted runnable and its click listener.

The labels are duplicated as well. "See More" appears once in instantiateItem as the starting label and once in onClick as the label after collapsing. "See Less" appears in onClick. The ToggleClickListener class comment describes one rule: the label always names the action the next tap will perform. That rule is easy to break when the starting label and the collapse label are separate literals in separate classes. The threshold of two lines is written as a literal in run, and the class comment and the javadoc above the visibility check repeat it in words.

I want one helper per page that owns the whole toggle. A single private static class can implement both Runnable and View.OnClickListener. It holds just the two views, sets the starting label, posts itself to the text view and registers itself as the click listener. instantiateItem then only has to construct it and ask it to attach. The labels and the threshold become private static final constants on the adapter, so each value is written once and the comments can refer to one place.

I considered keeping two classes and moving the shared fields and constructor into a small abstract base. That removes the repeated fields but still leaves two objects per page, two constructors and the unused adapter parameter. The setup sequence would also stay spread across instantiateItem. Anonymous inner classes or lambdas that capture the local expandableTextView and buttonToggle would be shorter, but the file deliberately uses named static classes, and I don't want to depend on a language level the project may not have set. A single static class that implements both interfaces keeps the file's style and removes the most.

The order of operations inside the attach step must match what instantiateItem does today. The label is set to the collapsed-state text first, then the visibility check is posted to expandableTextView, then the click listener is set on buttonToggle. Posting the same object that also serves as the listener changes nothing about timing. The runnable still runs on the text view's message queue after the page has been added to the container and laid out, so getLineCount still reports real lines when it runs. The comment "Each page starts collapsed, so the label offers expansion." moves with the label assignment into that step.

The visibility rule keeps its exact bounds. Today the condition is getLineCount() <= 2 for GONE and otherwise VISIBLE. With the constant, the toggle is visible when getLineCount() > COLLAPSED_MAX_LINES and gone otherwise, which is the same split. A description that lays out to three lines gives 3 > 2, so the toggle is VISIBLE, as it is now. One that lays out to two lines gives 2 > 2, which is false, so it is GONE, again as now. If the check somehow ran before layout, getLineCount would be 0, and both versions hide the toggle. The existing comment "Three laid-out lines show the toggle; one or two hide it." stays accurate.

The click behaviour also keeps its structure. If isExpanded() is true, the text collapses, the label becomes LABEL_EXPAND (still "See More"), and the early return stops the collapse from falling through to the expand branch. Otherwise the text expands and the label becomes LABEL_COLLAPSE (still "See Less"). A page that starts collapsed reads "See More". After one tap it reads "See Less", and after a second tap it reads "See More" again. The strings are the same, so nothing on screen changes.

Nothing outside the adapter should notice. Both helper classes are private, so no other file can refer to them. IntroductionActivity only constructs the adapter with a context, the banner list and dpHeight, and none of that changes. The public PagerAdapter methods keep their signatures and behaviour. The image sizing, Glide load, title and page counter in instantiateItem are not touched.

Dropping the adapter field is safe because neither class ever reads it. The only effect is that a pending posted runnable or a live click listener no longer pins the adapter. Since the views themselves are probably held by the pager and the adapter by the activity, this makes no practical difference to lifetimes. It just stops the code from suggesting the adapter is needed.

The comments need to follow the code. The two separate class javadocs become one on the merged class, covering both the two-line visibility rule with the note about getLineCount being 0 before layout, and the rule that the label names the next action. The new constants get short comments that say which state each label belongs to and what the line threshold means. The class-level comment that describes a two-line description opened by "See More" stays true and needs no change.

A test, probably Robolectric-based, should inflate a page through instantiateItem and check three things. The toggle starts with the text "See More". One click turns it into "See Less" and a second click turns it back. After the posted check runs, the toggle is GONE for a description of two lines or fewer and VISIBLE for one of three or more lines. The exact lines-to-visibility boundary, two hidden and three shown, is the behaviour most worth pinning, because it is where a constant mix-up would show first.

@@ -31,6 +31,13 @@
     private final Context context;
     private final List<BannerModel> bannerModelList;
     private final float dpHeight;
+
+    /** Label while the description is shut: the next tap opens it. */
+    private static final String LABEL_EXPAND = "See More";
+    /** Label while the description is open: the next tap shuts it. */
+    private static final String LABEL_COLLAPSE = "See Less";
+    /** Laid-out lines up to which the description needs no toggle. */
+    private static final int COLLAPSED_MAX_LINES = 2;
 
     public IntroductionPagerAdapter(Context context, List<BannerModel> bannerModelList, float dpHeight) {
         this.context = context;
@@ -71,10 +78,7 @@
         final ExpandableTextView expandableTextView = binding.expandableTextView;
         final TextView buttonToggle = binding.expandCollapse;
         expandableTextView.setText(bannerModel.getDescription());
-        // Each page starts collapsed, so the label offers expansion.
-        buttonToggle.setText("See More");
-        expandableTextView.post(new ToggleVisibilityCheck(this, expandableTextView, buttonToggle));
-        buttonToggle.setOnClickListener(new ToggleClickListener(this, expandableTextView, buttonToggle));
+        new DescriptionToggle(expandableTextView, buttonToggle).attach();
 
         container.addView(binding.getRoot());
         return binding.getRoot();
@@ -86,53 +90,40 @@
     }
 
     /**
-     * Shows the toggle only when the text runs past two lines. getLineCount is 0 before layout, and
-     * that would hide it.
+     * Owns one page's description toggle. Posted to the text view, it shows the toggle only when the
+     * text runs past two lines; getLineCount is 0 before layout, and that would hide it. Clicked, it
+     * opens or shuts the text. The label always names the action the next tap will perform.
      */
-    private static class ToggleVisibilityCheck implements Runnable {
-        final IntroductionPagerAdapter adapter;
+    private static class DescriptionToggle implements Runnable, View.OnClickListener {
         final TextView buttonToggle;
         final ExpandableTextView expandableTextView;
 
-        ToggleVisibilityCheck(IntroductionPagerAdapter introductionPagerAdapter, ExpandableTextView expandableTextView, TextView textView) {
-            this.adapter = introductionPagerAdapter;
+        DescriptionToggle(ExpandableTextView expandableTextView, TextView textView) {
             this.expandableTextView = expandableTextView;
             this.buttonToggle = textView;
         }
 
+        void attach() {
+            // Each page starts collapsed, so the label offers expansion.
+            this.buttonToggle.setText(LABEL_EXPAND);
+            this.expandableTextView.post(this);
+            this.buttonToggle.setOnClickListener(this);
+        }
+
         public void run() {
             // Three laid-out lines show the toggle; one or two hide it.
-            if (this.expandableTextView.getLineCount() <= 2) {
-                this.buttonToggle.setVisibility(View.GONE);
-            } else {
-                this.buttonToggle.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Toggles the text open or shut. The label always names the action the next tap will perform.
-     */
-    private static class ToggleClickListener implements View.OnClickListener {
-        final IntroductionPagerAdapter adapter;
-        final TextView buttonToggle;
-        final ExpandableTextView expandableTextView;
-
-        ToggleClickListener(IntroductionPagerAdapter introductionPagerAdapter, ExpandableTextView expandableTextView, TextView textView) {
-            this.adapter = introductionPagerAdapter;
-            this.expandableTextView = expandableTextView;
-            this.buttonToggle = textView;
+            this.buttonToggle.setVisibility(this.expandableTextView.getLineCount() > COLLAPSED_MAX_LINES ? View.VISIBLE : View.GONE);
         }
 
         public void onClick(View view) {
             if (this.expandableTextView.isExpanded()) {
                 this.expandableTextView.collapse();
-                this.buttonToggle.setText("See More");
+                this.buttonToggle.setText(LABEL_EXPAND);
                 // Returning here keeps a collapse from falling through to expand.
                 return;
             }
             this.expandableTextView.expand();
-            this.buttonToggle.setText("See Less");
+            this.buttonToggle.setText(LABEL_COLLAPSE);
         }
     }
 }
